A container's plain file header sits uncompressed ahead of the gzip part so that it can be read cheaply. In practice the only way to get it is to build a decrypt-mode instance and call setSource, which inflates and buffers the whole ciphertext just to reach a few leading bytes. Anyone listing encrypted files, for example to show the original names, pays for a full read of every file. There is also no way to ask whether some bytes or a file are a container at all. Callers need a cheap static way to recognise a container and read its file header without inflating or decrypting anything. The stored format must stay exactly as it is.

The container that getBytes produces starts with a plain prefix: the four marker bytes 109, 99, 3, 1, then a 4-byte file-header length, then the header bytes, and only then the gzip stream. The comment on mFileHeader says the header is stored uncompressed precisely so it can be read without inflating anything. No code in the class makes use of that. The only reader of the prefix is setSource(InputStream) in decrypt mode. After checking the marker and reading the header, it wraps the rest of the stream in a GZIPInputStream, reads the key and IV blocks, and copies the whole ciphertext into mSource.

So a caller who wants the header has to construct a decrypt-mode instance, hand it the whole file, and let it inflate everything. That is the wrong cost for a question about a few dozen leading bytes. The instance route also has a trap. When the stored header length is 0, setSource keeps the previous mFileHeader, so getFileHeader on a reused instance can return a stale header from an earlier container. Nothing lets a caller cheaply ask whether a byte array is a container either. McMust, for instance, just writes getBytes output into a stream, and anything reading such data back can only try a full setSource and watch the log.

I want static entry points that share no state with any instance. isContainer(byte[]) answers whether the data is long enough for the prefix and starts with the marker. readFileHeader(InputStream) reads the marker and the prefix, returns the header bytes, and leaves the stream positioned just after the header. readFileHeader(byte[]) wraps an array, and readFileHeaderFromPath(String) opens a file, reads only the prefix and header, and closes it. I name the path variant after setSourcePath rather than overloading readFileHeader(String). setFileHeader(String) already treats a String as header content, and a String overload meaning a path right next to it would invite mistakes.

A static method fits better than an instance method like a header-only setSource. The instance carries a cipher mode, and setSource's behaviour already depends on it. A peek that only makes sense on decrypt-mode instances, and that would write into mFileHeader with the same keep-the-old-value rule, would inherit the stale-header problem I just described. Statics also let a file browser check many files without creating any object.

The marker bytes now appear in two readers and one writer, so I pull them into a private CONTAINER_MARKER constant, with CONTAINER_PREFIX_LENGTH of 8 for marker plus length. getBytes writes CONTAINER_MARKER instead of the inline array. The bytes are identical, 109, 99, 3, 1, so the stored format and everything McMust writes stay byte-for-byte the same. setSource's marker check compares against CONTAINER_MARKER[0] and [1], which are still 'm' and 'c'. Its javadoc gets a line saying that the peek applies the same check, and the getBytes comment now names both readers.

I deliberately do not make setSource reuse the new prefix reader. Its current single read calls behave in their own way on short or odd input, and switching them to a looping read would change what setSource does for malformed data. That is not what this task is about. The new reader is independent and stricter. It loops until each 4-byte block is full and treats end of stream before that as "not a container", returning null with a log line, instead of comparing half-filled buffers.

The header length comes straight out of the data. For an arbitrary file that happens to begin with "mc", those four bytes could decode to a huge number. setSource allocates new byte[fileHeaderLength] up front. Doing the same in a method meant to be run over many unknown files would risk a huge allocation on a damaged length field. So the peek collects the header through a 512-byte buffer into a ByteArrayOutputStream, asking each time for at most the remaining count. If the stream ends first, it logs and returns null. Memory then grows only with the bytes that actually exist.

For the length rule I follow setSource exactly: it only reads a header when fileHeaderLength > 0. Zero or a negative value therefore means no header. The peek returns an empty array in that case, so a caller can tell "container without header" (empty array) apart from "not a container or truncated" (null). The InputStream variant does not close the caller's stream. That keeps the caller free to continue reading; the next two bytes should then be the gzip magic that GZIP_HEADER describes. The path variant owns its FileInputStream and closes it in a finally block, printing any close failure the way the rest of the class does. Errors follow the file's style too: IOException and FileNotFoundException are printed and the method returns null rather than throwing.

Take a container written with setFileHeader("a.txt"). Its prefix is the marker, a length field decoding to 5, then the five bytes of "a.txt". Today, getting those five bytes means a decrypt-mode setSource over the whole container, which inflates the key and IV blocks and copies the full ciphertext before getFileHeader returns "a.txt". With the new lines, readFileHeader reads 4, then 4, then 5 bytes, 13 in all, and returns the five header bytes. The gzip part is never touched and the stream sits at its first byte.

Now take a file whose first bytes are 'P','K'. setSource in decrypt mode would log "The file is not match" and return with the instance unchanged. That silence leaves the caller unsure whether anything happened. readFileHeader logs the same message and returns null, and isContainer on those bytes returns false. A 6-byte array 109, 99, 3, 1, 0, 0 gives false from isContainer because it is shorter than 8. readFileHeader on it returns null because the second 4-byte block cannot be filled.

isContainer only looks at the first two bytes, the same two setSource checks. The third and fourth are written but never inspected, and I do not want the new check to be stricter than the existing reader. A true result therefore does not promise an intact gzip part or a decryptable body, and the javadoc says so.

One side effect belongs in the reasoning. The class has a static initializer that calls System.loadLibrary("jcrypto"). Calling any of the new statics initializes the class, so the native library still has to be present, exactly as for encryptMessageByHmacMd5 today. That is not a new requirement, but a caller using the peek in a context without the library would meet the same UnsatisfiedLinkError as any other first use.

The class-level comment now mentions the header-only reading, the mFileHeader comment points at the method that realises its promise, and getFileHeader gets a note about the stale value after a header-less decrypt. None of the existing public signatures change. The HMAC and native AES statics used by the encrypted file drives and McFile are untouched.

A test should round-trip a container encrypted with a header through getBytes and check that readFileHeader on the bytes equals the header. It should check that a container without a header yields an empty array and not null. Null should come back for non-marker data, for data cut inside the length field, and for a length field larger than the remaining bytes. After a successful read from a stream, the next two bytes should be 0x1f, 0x8b. Finally, getBytes output should be byte-identical before and after introducing the marker constant, which pins that the stored format did not move.

@@ -7,6 +7,9 @@
  * bytes, the ciphertext length and the ciphertext. In decrypt mode, setSource parses that same
  * layout back into the fields before run is called. All steps share the instance fields, so one
  * instance serves one operation at a time.
+ * The static readFileHeader methods read only the marker and the plain file header of a
+ * container, so a caller can recognise containers and list their headers without inflating or
+ * decrypting anything; they share no state with any instance.
  */
 package com.quanotra.cell.security;
 
@@ -73,7 +76,8 @@
 	private byte[] mSource;
 	private byte[] mTarget;
 	/**
-	 * Stored uncompressed ahead of the gzip part, so it can be read without inflating anything.
+	 * Stored uncompressed ahead of the gzip part, so it can be read without inflating anything;
+	 * readFileHeader does exactly that for a container that is not being decrypted.
 	 */
 	private byte[] mFileHeader;
 
@@ -106,6 +110,10 @@
 		setFileHeader(fileName.getBytes());
 	}
 
+	/**
+	 * After a decrypt-mode setSource of a container written without a header this still holds
+	 * the previous value; readFileHeader returns an empty array for such a container instead.
+	 */
 	public byte[] getFileHeader() {
 		return mFileHeader;
 	}
@@ -146,6 +154,7 @@
 	 * Decrypt layout: 4 bytes whose first two must be 'm' and 'c', a 4-byte file-header length,
 	 * the header, then a gzip stream holding key length, IV length, key, IV, ciphertext length and
 	 * ciphertext. On a marker mismatch it returns early and leaves every field as it was.
+	 * readFileHeader applies the same marker check but stops right after the file header.
 	 */
 	public void setSource(InputStream data) {
 		try {
@@ -153,7 +162,7 @@
 			if (mCipherMode == DECRYPT_MODE) {
 				buffer = new byte[4];
 				data.read(buffer, 0, buffer.length);
-				if (buffer[0] != 'm' || buffer[1] != 'c') {
+				if (buffer[0] != CONTAINER_MARKER[0] || buffer[1] != CONTAINER_MARKER[1]) {
 					Log.e(TAG, "The file is not match");
 					return;
 				}
@@ -229,6 +238,123 @@
 		} 
 	}
 
+	/**
+	 * The four bytes every container starts with. Only the first two, 'm' and 'c', are checked
+	 * when a container is read back.
+	 */
+	private static final byte[] CONTAINER_MARKER = { 109, 99, 3, 1 };
+	/**
+	 * The marker plus the 4-byte file-header length that follows it.
+	 */
+	private static final int CONTAINER_PREFIX_LENGTH = 8;
+
+	/**
+	 * Tells whether the data starts like a container: at least the plain prefix, with the 'm','c'
+	 * marker in front. Nothing beyond the prefix is checked, so a true result does not promise
+	 * that the gzip part is intact or that the body can be decrypted.
+	 */
+	public static boolean isContainer(byte[] data) {
+		return data != null
+				&& data.length >= CONTAINER_PREFIX_LENGTH
+				&& data[0] == CONTAINER_MARKER[0]
+				&& data[1] == CONTAINER_MARKER[1];
+	}
+
+	/**
+	 * Reads the file header of a container held in memory without inflating its gzip part.
+	 */
+	public static byte[] readFileHeader(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return readFileHeader(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Opens the file, reads only its prefix and file header, and closes it again. Returns null
+	 * when the file cannot be opened or is not a container.
+	 */
+	public static byte[] readFileHeaderFromPath(String sourcePath) {
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(sourcePath);
+			return readFileHeader(inStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the plain prefix of a container: the marker and the file header. The gzip part
+	 * is never inflated. Returns null when the data does not start with the marker or ends before
+	 * the header is complete, and an empty array when the container has no file header. The
+	 * stream is not closed and is left at the first byte after the header.
+	 */
+	public static byte[] readFileHeader(InputStream data) {
+		try {
+			byte[] buffer = new byte[4];
+			if (!readBlock(data, buffer)) {
+				Log.e(TAG, "The file is too short");
+				return null;
+			}
+			if (buffer[0] != CONTAINER_MARKER[0] || buffer[1] != CONTAINER_MARKER[1]) {
+				Log.e(TAG, "The file is not match");
+				return null;
+			}
+			if (!readBlock(data, buffer)) {
+				Log.e(TAG, "The file is too short");
+				return null;
+			}
+			int fileHeaderLength = McConvert.toInt(true, buffer);
+			// Same rule as setSource: a length of 0 or less means no header was written.
+			if (fileHeaderLength <= 0) {
+				return new byte[0];
+			}
+			// The length comes from the data, so the header is collected in chunks instead of
+			// allocating fileHeaderLength bytes up front for a damaged length field.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			buffer = new byte[512];
+			int remaining = fileHeaderLength;
+			while (remaining > 0) {
+				int length = data.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (length == -1) {
+					Log.e(TAG, "The file header is truncated");
+					return null;
+				}
+				out.write(buffer, 0, length);
+				remaining -= length;
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the whole buffer, looping over short reads; returns false if the stream ends first.
+	 */
+	private static boolean readBlock(InputStream data, byte[] buffer) throws IOException {
+		int pos = 0;
+		while (pos < buffer.length) {
+			int length = data.read(buffer, pos, buffer.length - pos);
+			if (length == -1) {
+				return false;
+			}
+			pos += length;
+		}
+		return true;
+	}
+
 	private final static byte[] GZIP_HEADER = { (byte) 0x1f, (byte) 0x8b };
 	/**
 	 * Builds the gzip-side header. For example, AES/CBC with no private key and a 16-byte IV gives
@@ -285,9 +411,9 @@
 		if (mCipherMode == ENCRYPT_MODE) {
 			try {
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				// The first two bytes are the 'm','c' marker that setSource checks; the parser
-				// reads the other two but does not inspect them.
-				outStream.write(new byte[] { 109, 99, 3, 1 });
+				// The first two bytes are the 'm','c' marker that setSource and readFileHeader
+				// check; both read the other two but do not inspect them.
+				outStream.write(CONTAINER_MARKER);
 				if (mFileHeader != null) {
 					outStream.write(McConvert.toByteArray(4, true, mFileHeader.length));
 					outStream.write(mFileHeader);
